Tapping an image in a feed item only records which list the article was seen in when the item has a subject. Items from the hot article list, a user's profile or the article posts list are stamped from the article and the item's position alone. They never need the subject. Yet when such an item has no subject, the viewer opens with bare URLs. No view stamp is built and no feed view is logged, so image views from those lists go uncounted. Those lists should be stamped and logged whether or not a subject is present.

Today onClick has one gate: `owner.feedItem != null && owner.feedItem.getSubject()!=null`. Everything about statistics sits behind that test. It sets `owner.pointId`, picks a page type from the `from` value, builds `k1`, marks it `"img"`, logs a feed view when feed info exists, and opens the viewer with `startWithStamp`. When the gate fails, the code goes straight to `startWithUrls` with three nulls. No stamp is built and nothing is logged.

The gate is stricter than the work behind it. Of the four ways `k1` can be built, three never touch the subject. The `"hotArticle"`, `"profile"` and `"from_article_posts"` branches call `ArticleViewTask.forOther` with a page type, `owner.article.getItemId()`, `owner.feedItem.getPostion()` and `kindOfBvoAlt(owner.article)`. Only the final fallback, `forSj`, reads `getClipId()` and `getSubjectId()` from the subject. The feed view call also reads the subject, but only to take an article id, and it already falls back to `""` when the subject's article is missing. So a profile or hot-list item without a subject could be stamped perfectly well. It loses its stamp only because of where the check sits.

I want the gate to say what the branches need. A stamp needs the feed item and the article. Beyond that, the three named lists need nothing, and every other `from` value, including null, also needs the subject. I will put that rule in a small private method, `canBuildStamp`, and use it as the `if` condition. Then I will leave the branch chain where it is. That keeps the page-type mapping, the profile logic that compares the creator id with the current user id, and the `forSj` fallback exactly as they are. Only the entry condition moves.

The other way would be to drop the gate and have a stamp-building method return null for the `forSj` case when the subject is absent. That spreads the "do we have a stamp" decision over several return points. It also needs a null check on `k1` after the fact. A single predicate in front of the existing chain is easier to read against the chain itself. It is also the smaller change to behaviour.

The same three string literals would now appear twice: once in the predicate and once in the booleans inside onClick. If the two copies drifted, the predicate could admit an item that then falls through to `forSj` with a null subject. To prevent that, I will hold the three `from` values in private constants and use them in both places. They must stay byte for byte the same as today, because they are compared with whatever the feed item carries.

Once the subject can be absent inside the stamped path, the feed view line must not dereference it. It currently calls `owner.feedItem.getSubject().getArticleBvo()` directly. I will compute a boolean that requires both the subject and its article first, and keep the same ternary with `""` as the fallback. The `"2"` argument, the feed id, position and type stay as they are.

The new predicate also checks `owner.article`. Today, an item with a subject but a null article would throw at `owner.article.getId()` before the viewer opened. With the check it falls to the plain `startWithUrls` path instead. Nothing that works today takes that route, so I accept the change. `owner.pointId` is still set only on the stamped path. It is now set for subject-less items from the three named lists as well, which follows from stamping them. `StringUtils.equals` is already called with a possibly null `from`, so the predicate can use it the same way. The integer tag under `R.id.image_delete` is still unboxed on both paths, unchanged.

Take a first example: `from` is `"profile"`, the subject is null, the article's creator id differs from the current user, and feed info is present. Today the click goes to `startWithUrls(context, imageList, index, null, null, null, false)`, `pointId` is untouched and nothing is logged. With the new gate, `pointId` becomes the article id and `k1` is a `USER_ACTIVITYS` stamp with `detail` `"img"`. `StatisticalUtil.feedView` is called with `""` as the article id, and the viewer opens through `startWithStamp`. Now a second example: `from` is null and the subject is null. Both today and afterwards this opens with `startWithUrls`, because the `forSj` fallback cannot be built without clip and subject ids.

The comments need to follow. The header says a stamp is built "when the owner's feed item has a subject", which will no longer be true. The comment on the final `else` says "Without a subject no stamp is built", which will be too narrow. The fallback comment should note that the subject is known to be present there. The feed view comment should say why the subject may be missing. The single caller constructs the listener with the holder, a context and the image URLs, and none of that changes.

A test should pin down four cases. First, each of the three named `from` values with a null subject must reach `startWithStamp` with the expected page type. Second, profile with matching creator and user ids must give `VIPCENTER_OTHER`. Third, a null or unknown `from` with a null subject must still reach `startWithUrls`. Fourth, a subject-less stamped item with feed info must log `""` as the article id.

@@ -1,7 +1,9 @@
 /*
  * Opens an image list in the full-screen viewer at the index stored on the clicked view. When the
- * owner's feed item has a subject, it also builds a view stamp that records which list the article
- * was seen in, marks the stamp as an image view, and logs a feed view if feed info exists.
+ * owner has a feed item and an article, and the item either comes from the hot article list, a
+ * profile or the article posts list, or has a subject, it also builds a view stamp that records
+ * which list the article was seen in, marks the stamp as an image view, and logs a feed view if
+ * feed info exists.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -26,6 +28,11 @@
  */
 @NBSInstrumented
 class ImageDeleteClickListener implements View.OnClickListener {
+    // from values whose lists are stamped from the article alone, without a subject
+    private static final String FROM_HOT_ARTICLE = "hotArticle";
+    private static final String FROM_PROFILE = "profile";
+    private static final String FROM_ARTICLE_POSTS = "from_article_posts";
+
     final BaseFeedViewHolder owner;
     final Context context;
     final List imageList;
@@ -39,14 +46,14 @@
     @Override
     public void onClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (owner.feedItem != null && owner.feedItem.getSubject()!=null) {
+        if (canBuildStamp()) {
 
             // Sets pointId on the shared owner to this article's id before opening the viewer.
             owner.pointId = owner.article.getId();
             String from = owner.feedItem.getFrom();
-            boolean isHotArticle = StringUtils.equals(from, "hotArticle");
-            boolean isProfile = StringUtils.equals(from, "profile");
-            boolean isArticlePosts = StringUtils.equals(from, "from_article_posts");
+            boolean isHotArticle = StringUtils.equals(from, FROM_HOT_ARTICLE);
+            boolean isProfile = StringUtils.equals(from, FROM_PROFILE);
+            boolean isArticlePosts = StringUtils.equals(from, FROM_ARTICLE_POSTS);
             ArticleViewTask.ViewStamp k1;
             if (isHotArticle) {
                 k1 = ArticleViewTask.forOther(ArticleViewTask.ViewPageType.TRENDINGLIST, owner.article.getItemId(), owner.feedItem.getPostion(), ArticleViewTask.kindOfBvoAlt(owner.article));
@@ -63,7 +70,7 @@
                 k1 = ArticleViewTask.forOther(ArticleViewTask.ViewPageType.ARTICLEPOSTLIST, owner.article.getItemId(), owner.feedItem.getPostion(), ArticleViewTask.kindOfBvoAlt(owner.article));
             } else {
                 // Any other from value, including null, uses the subject's clip and subject ids
-                // with the item id and position.
+                // with the item id and position; canBuildStamp has made sure the subject exists.
                 String clipId = owner.feedItem.getSubject().getClipId();
                 String itemId = owner.article.getItemId();
                 int position = owner.feedItem.getPostion();
@@ -74,9 +81,11 @@
             k1.detail = "img";
             if (owner.feedItem.getFeedInfo() != null) {
                 FeedInfoBvo feedInfoBvo = owner.feedItem.getFeedInfo();
-                // The article id comes from the subject's article when present, otherwise an empty
-                // string; "2" is passed as a fixed argument.
-                StatisticalUtil.feedView(feedInfoBvo.getFeedId(), feedInfoBvo.getPosition(), owner.feedItem.getType(), owner.feedItem.getSubject().getArticleBvo() != null ? owner.feedItem.getSubject().getArticleBvo().getId() : "", "2");
+                // The article id comes from the subject's article when both are present, otherwise
+                // an empty string, since the named lists are stamped without a subject; "2" is
+                // passed as a fixed argument.
+                boolean hasSubjectArticle = owner.feedItem.getSubject() != null && owner.feedItem.getSubject().getArticleBvo() != null;
+                StatisticalUtil.feedView(feedInfoBvo.getFeedId(), feedInfoBvo.getPosition(), owner.feedItem.getType(), hasSubjectArticle ? owner.feedItem.getSubject().getArticleBvo().getId() : "", "2");
             }
 
             // The tag under R.id.image_delete must hold an Integer, because unboxing a missing tag
@@ -85,9 +94,28 @@
             ImgViewerActivityFactory.startWithStamp(context, imageList, adapterPosition, k1, false);
         } else {
             int adapterPosition = (int) view.getTag(R.id.image_delete);
-            // Without a subject no stamp is built or logged; the same index tag is still required.
+            // Without a feed item or article, or without a subject outside the named lists, no
+            // stamp is built or logged; the same index tag is still required.
             ImgViewerActivityFactory.startWithUrls(context, imageList, adapterPosition, null, null, null, false);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * A stamp needs the feed item and the article. The hot article, profile and article posts
+     * lists are stamped from the article and the item position alone; any other from value,
+     * including null, also needs the subject for its clip and subject ids.
+     */
+    private boolean canBuildStamp() {
+        if (owner.feedItem == null || owner.article == null) {
+            return false;
+        }
+        String from = owner.feedItem.getFrom();
+        if (StringUtils.equals(from, FROM_HOT_ARTICLE)
+                || StringUtils.equals(from, FROM_PROFILE)
+                || StringUtils.equals(from, FROM_ARTICLE_POSTS)) {
+            return true;
+        }
+        return owner.feedItem.getSubject() != null;
+    }
 }
